Moving or zooming a Rectangle2D can change its reported size by rounding noise. Width and height are decimal differences, but the center, the offsets and the zoom growth use plain double arithmetic. Recentering (0,0)-(0.2,0.2) on (0.2,0.2) should leave a width of exactly 0.2, and zooming (0,0)-(4,2) by 1.1 should give (-0.2,-0.1)-(4.2,2.1). Please make center, moveToCenter, offset and zoom follow the same decimal rules as width and height. Last digits of their results may change. NaN or infinite values these methods accept today must still be accepted.

The class has two arithmetics side by side. The header says that width, height and the two-argument intersection test subtract through BigDecimal values built from Double.toString, so they report the decimal difference and not binary noise. The comment on center says the opposite about itself: plain double arithmetic, with a midpoint that may carry binary rounding. The moves and the zoom sit on the second side, and that mix is the cause of the problem.

Either arithmetic would be tolerable alone. Together they are awkward, because a decimal subtraction faithfully exposes whatever noise the coordinates have picked up. A translation should never alter a size, yet here the moved corners are rounded in binary, each in its own way, and width then reports the difference between those two roundings as if it were real.

Take (0,0)-(0.2,0.2) recentered on (0.2,0.2). The present center is (0.1,0.1), so the displacement is 0.1 in each axis. The corners shift through the offset method of Point2D, which is probably an ordinary addition on each field; I take it as that. The left edge becomes 0.1, but 0.2 + 0.1 in doubles is 0.30000000000000004, so the decimal width comes out as 0.20000000000000004. With decimal addition the right edge is 0.3 and the width stays 0.2.

The zoom has a second source of noise, the factor itself. For (0,0)-(4,2) at 1.1, the expression zoom - 1.0 yields 0.10000000000000009, so deltaWidth is 0.40000000000000036 and deltaHeight is 0.20000000000000018. After the shift back by half, the left-bottom corner lands on (-0.20000000000000018,-0.10000000000000009), while the right-top corner happens to land on (4.2,2.1). Done in decimal, the growth factor is 0.1, the deltas are 0.4 and 0.2, and the result is (-0.2,-0.1)-(4.2,2.1).

This matters beyond cosmetics. The image service parameter recenters its viewBounds with moveToCenter, and the image service updater compares a rectangle with viewBounds through equals, so a stray last digit can probably make two views look different when they are meant to be the same. The tile image cache also divides a distance from center.y by viewBounds.height() and floors it, which is a place where cleaner inputs do no harm and may help.

One alternative is to make width and height plain double subtractions, which would at least be consistent. That gives up the property the header advertises and changes the size of rectangles nobody has moved, so it is the wrong direction. Another is to round the corners to a fixed number of places after each move, but the class has no notion of units: a precision that suits degrees is wrong for metres, and small extents would be damaged. Following the existing decimal convention needs no such constant.

The existing sub helper looks like the natural tool, but it passes every argument to BigDecimal through Double.toString, and BigDecimal throws NumberFormatException for NaN and the infinities. The present center and moveToCenter do their own arithmetic in doubles and let such values flow through. If I routed them through sub, a rectangle with an infinite edge would begin to throw where it does not today. I also do not want to relax sub, since the intersection test depends on it and its behaviour is not in question.

So I want a small add helper that works in decimal when both operands are finite and falls back to the plain sum otherwise, with a multiply built the same way for the zoom. Subtraction is then add with a negated second operand, which also gives the same NaN as today for infinity minus infinity. I spell the finiteness check with Double.isNaN and Double.isInfinite, which do not depend on a recent Java level.

Halving does not need decimal treatment. Dividing a double by two only shifts its exponent, so apart from extremely tiny values it adds no rounding, and half of the double nearest 0.4 is the double nearest 0.2. I therefore keep the division by 2.0 in center and the division by 2 in the zoom as they are. For (0.1,0.1)-(0.2,0.2) the only fault lies in the sum: today it is 0.30000000000000004 and the center is 0.15000000000000002 in each axis, whereas the decimal sum 0.3 halves to 0.15.

For the zoom I keep the present sequence, in which the right-top corner grows by the full delta and offset then pulls both corners back by half. Moving each corner outward by half would be tidier, but an infinite factor would then give different corners: today the right edge becomes infinity minus infinity, which is NaN. Keeping the sequence avoids that side effect, and the comment describing the steps stays true. The guard for factors at or below zero is untouched, and the size is still read through width() and height(), so whatever those reject is still rejected.

In offset I assign the coordinates of both corners directly, as x and y are public and mutable. The corner objects stay the same instances, so code holding a reference to a corner still sees it move, left-bottom first and right-top second. The method still returns this, and chained calls behave as before.

There are limits I should be honest about. The result still has to fit a double, so a coordinate such as a third, or a sum needing more digits than a double can hold, is rounded to the nearest value and can still shift the reported size in the last place. What goes away is the noise on ordinary decimal inputs whose results are short enough to be represented faithfully. BigDecimal also has no negative zero, so a sum that is -0.0 today comes back as 0.0. The extra BigDecimal objects per call cost something, but they are the same kind that width and height already create.

A test should pin the recentering example through both moveToCenter forms, checking the corners and a width of exactly 0.2, and the 1.1 zoom with its four coordinates. A round trip is worth having too: shifting (0,0)-(0.2,0.2) by 0.1 and then by -0.1 currently leaves the right edge at 0.20000000000000004, and it should come back to 0.2. The documented whole-number cases, (0,0)-(4,2) at factor 2 and (0,0)-(2,2) moved to (5,5), should keep their results.

The non-finite side deserves its own checks: center() on a rectangle with an infinite right edge should still return an infinite coordinate, and offset with a NaN displacement should still produce NaN and not an exception. Finally, the comments need to follow. The one on center would become false, and the header should state that the decimal rule now covers the center, the moves and the zoom, including what happens to values without a decimal form.

@@ -4,7 +4,11 @@
  * subtract through BigDecimal values built from Double.toString, so they give the decimal
  * difference instead of binary rounding noise. Unlike the integer Rectangle, width and height keep
  * their sign, so swapped corners make isValid false. Static helpers compute a bounding union and
- * two intersection tests, and moveToCenter and zoom both move the corners through offset.
+ * two intersection tests, and moveToCenter and zoom both move the corners through offset. The
+ * center, the moves and the zoom add and multiply decimal values too, so a moved rectangle keeps
+ * the size that width and height report, as far as the new coordinates fit a double. NaN and
+ * infinite values have no decimal form; center, offset and moveToCenter handle them with plain
+ * double arithmetic.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -89,12 +93,13 @@
     }
 
     /**
-     * Uses plain double arithmetic, not BigDecimal, so the midpoint may carry binary rounding;
-     * e.g. (0,0)-(3,5) gives (1.5,2.5).
+     * Adds the corners as decimal values, so (0.1,0.1)-(0.2,0.2) gives (0.15,0.15) instead of
+     * 0.15000000000000002 in each axis; e.g. (0,0)-(3,5) gives (1.5,2.5). Halving a double only
+     * shifts its exponent, so the division needs no decimal treatment.
      */
     public Point2D center() {
-        double cx = (this.leftBottom.x + this.rightTop.x) / 2.0;
-        double cy = (this.leftBottom.y + this.rightTop.y) / 2.0;
+        double cx = add(this.leftBottom.x, this.rightTop.x) / 2.0;
+        double cy = add(this.leftBottom.y, this.rightTop.y) / 2.0;
         return new Point2D(cx, cy);
     }
 
@@ -196,6 +201,40 @@
     }
 
     /**
+     * Decimal sum, e.g. 0.1 and 0.2 give 0.3; a difference is taken by negating the second value.
+     * Unlike sub, which throws for NaN and infinite values, this returns the plain double sum for
+     * them.
+     */
+    private static double add(double num1, double num2) {
+        if (!hasDecimalForm(num1) || !hasDecimalForm(num2)) {
+            return num1 + num2;
+        }
+        BigDecimal big1 = new BigDecimal(Double.toString(num1));
+        BigDecimal big2 = new BigDecimal(Double.toString(num2));
+        return big1.add(big2).doubleValue();
+    }
+
+    /**
+     * Decimal product with the same fallback as add: NaN and infinite values are multiplied as
+     * plain doubles.
+     */
+    private static double multiply(double num1, double num2) {
+        if (!hasDecimalForm(num1) || !hasDecimalForm(num2)) {
+            return num1 * num2;
+        }
+        BigDecimal big1 = new BigDecimal(Double.toString(num1));
+        BigDecimal big2 = new BigDecimal(Double.toString(num2));
+        return big1.multiply(big2).doubleValue();
+    }
+
+    /**
+     * BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them.
+     */
+    private static boolean hasDecimalForm(double num) {
+        return !Double.isNaN(num) && !Double.isInfinite(num);
+    }
+
+    /**
      * Unlike the two-argument form, these comparisons are inclusive, so touching edges or corners
      * count as intersecting; e.g. (0,0)-(1,1) and (1,0)-(2,1) give true.
      */
@@ -300,25 +339,37 @@
 
     /**
      * The displacement is the target minus the current center; for (0,0)-(2,2) and target (5,5) it
-     * is (4,4).
+     * is (4,4). It is a decimal difference, so the move keeps the size: (0,0)-(0.2,0.2) with target
+     * (0.2,0.2) becomes (0.1,0.1)-(0.3,0.3).
      */
     public Rectangle2D moveToCenter(Point2D point2D) {
         Point2D center = center();
-        this.offset(point2D.x - center.x, point2D.y - center.y);
+        double offsetX = add(point2D.x, -center.x);
+        double offsetY = add(point2D.y, -center.y);
+        this.offset(offsetX, offsetY);
 
         return this;
     }
 
     public Rectangle2D moveToCenter(double x, double y) {
         Point2D center = center();
-        this.offset(x - center.x, y - center.y);
-
-        return this;
-    }
-
+        double offsetX = add(x, -center.x);
+        double offsetY = add(y, -center.y);
+        this.offset(offsetX, offsetY);
+
+        return this;
+    }
+
+    /**
+     * Shifts both corners in place by decimal addition. With plain doubles a right edge of 0.2
+     * moved by 0.1 would land on 0.30000000000000004, and width would then report the noise as a
+     * change of size.
+     */
     public Rectangle2D offset(double offsetX, double offsetY) {
-        this.leftBottom.offset(offsetX, offsetY);
-        this.rightTop.offset(offsetX, offsetY);
+        this.leftBottom.x = add(this.leftBottom.x, offsetX);
+        this.leftBottom.y = add(this.leftBottom.y, offsetY);
+        this.rightTop.x = add(this.rightTop.x, offsetX);
+        this.rightTop.y = add(this.rightTop.y, offsetY);
 
         return this;
     }
@@ -326,16 +377,20 @@
     /**
      * Keeps the center fixed: right-top moves out by the full size change, then both corners move
      * back by half of it. For example, (0,0)-(4,2) at factor 2 gives a delta of (4,2), then
-     * (0,0)-(8,4), then (-2,-1)-(6,3). A factor at or below zero returns the rectangle unchanged
-     * instead of throwing.
+     * (0,0)-(8,4), then (-2,-1)-(6,3). The growth is worked out in decimal, so factor 1.1 on the
+     * same rectangle gives (-0.2,-0.1)-(4.2,2.1). A factor at or below zero returns the rectangle
+     * unchanged instead of throwing.
      */
     public Rectangle2D zoom(double zoom) {
         if (zoom <= 0) {
             return this;
         } else {
-            double deltaWidth = this.width() * (zoom - 1.0);
-            double deltaHeight = this.height() * (zoom - 1.0);
-            this.rightTop.offset(deltaWidth, deltaHeight);
+            // In plain doubles 1.1 - 1.0 is 0.10000000000000009, which would reach every corner.
+            double growth = add(zoom, -1.0);
+            double deltaWidth = multiply(this.width(), growth);
+            double deltaHeight = multiply(this.height(), growth);
+            this.rightTop.x = add(this.rightTop.x, deltaWidth);
+            this.rightTop.y = add(this.rightTop.y, deltaHeight);
             this.offset(-deltaWidth / 2, -deltaHeight / 2);
             return this;
         }
